Selecting a computed value inside a to-one expand only works when the value has an alias. For a value that has neither an alias nor is a plain element reference, such as price * stock, the flattening still asks for a reference name, and there is none. Such values should be selectable without an alias. They should appear under a predictable name built from the elements they refer to, for example price_stock_expr, or just expr when they refer to none. A number is added if an earlier item of the same expand already has that name. Existing names must stay as they are.

The flattening in selectListValue gives every item of a to-one expand an alias made of the expand name, a dot and an element name. The element name is the alias if there is one, and otherwise value.asRef().lastSegment(). That fallback assumes that an item without an alias is always a reference. Nothing in the line checks this, although the same method has a branch for value.isExpression() and so clearly expects values that are not references.

Take an expand whose ref ends in book, with no expand alias and no resolver prefix, and the item price * stock without an alias. The expression branch copies the value and puts the expand path in front of price and stock. Then the element name is computed, alias is null, and asRef() is called on a product. That probably ends in a ClassCastException or something close to it, and in any case no usable name can come out. With the alias total the same item becomes book.total, so the alias is the only thing missing.

The flat alias is not optional here, because the dotted path is what ties the value to its expand. Passing the value on without an alias would therefore lose its place in the result. A clearer exception would be honest, but it would still force the user to invent a name for something that can be named mechanically. I prefer to generate a name.

The simplest scheme would be a running number: expr1, expr2 and so on. Its drawback is that a new unnamed value in front shifts the names of all the others, and the reader of a result cannot tell what expr2 holds. The method already meets every element reference of an expression in the nested modifier that rewrites the paths, so the names are available at no extra cost. I collect the last segment of each one there and build the name from those.

The collected names go into a LinkedHashSet, so they keep the order in which they are met and a repeated element counts once. With the example above the set holds price and stock, the element name is price_stock_expr and the full alias is book.price_stock_expr. For price * price it is book.price_expr. The order probably follows the expression from left to right, since the copy has to walk it somehow, and a test with two different elements pins that down.

The suffix matters most when an expression refers to a single element. Something computed from name alone would otherwise be called name, which is exactly what the plain reference name is called, and selecting both side by side is an ordinary thing to do. With _expr at the end the two stay apart. A value for which isExpression() is false and which is no reference, a literal for instance, is never copied, so the set stays empty and the name is simply expr.

Two unnamed values can still refer to the same elements, for example price * stock and price + stock. To keep them apart I need to know which names are already in use, so the modifier has to remember the element names it has handed out. The first of the two becomes price_stock_expr and the second price_stock_expr2. An explicit alias or a plain reference that came earlier is remembered in the same way, so a generated name steps aside for it.

Nested expands take a name too. The expand method computes expand.alias().orElse(expRef.lastSegment()) and puts it behind the prefixed refPath. I pull that name into a variable and remember it as well. The path in front can differ from the one used for values when the expand has an alias, so not every such match would be a real clash, but avoiding the name costs nothing. The alias of the nested expand itself comes out as it does today.

One gap remains by design. Items arrive one after the other, so an explicit alias price_stock_expr that follows a generated one is not known when the name is chosen. The explicit alias has to be honoured, and the earlier item has already left the method. Knowing all names up front would need the item list in the constructor and thus a change for whoever creates this class. For a name that odd I do not think this is worth it, and the comment on the new method says so.

Remembering names makes the modifier stateful for the time of one expand. That fits as long as each expand gets its own instance, which is probably so, since refPath, expandAlias and ref are fixed per instance. It still has to be checked that the caller does not run the same instance over the items twice, because the second pass would then number names that the first pass already took.

Tests should cover price * stock without an alias giving book.price_stock_expr, a second expression over the same elements ending in 2, and a literal giving book.expr. They should also pin what must not move: an aliased expression keeps its alias, and a plain reference without an alias keeps its last segment. A last case puts a plain element or nested expand with the name expr before an unnamed literal and expects expr2 for the literal.

@@ -3,6 +3,8 @@
  * expand path. When a selected ref is one of the key names, it sets the shared containsKey flag.
  * Nested expands also get a dotted alias, and those following to-one paths from the target are
  * flattened again by a fresh resolver.
+ * Values that have no alias and are no plain refs, such as expressions and literals, get a name
+ * built from the elements they refer to.
  */
 package com.sap.cds.util;
 
@@ -20,6 +22,8 @@
 import com.sap.cds.reflect.CdsStructuredType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +41,11 @@
 	final CqnStructuredTypeRef ref;
 	final CdsStructuredType target;
 	final CqnStatementUtils.ExpandToOneResolver resolver;
+	/**
+	 * Names of the items seen so far, without the expand path. Generated names must not repeat any
+	 * of them.
+	 */
+	private final Set<String> elementNames = new HashSet<>();
 
 	ExpandToOneResolverModifier(CqnStatementUtils.ExpandToOneResolver resolver, String refPath,
 			AtomicBoolean containsKey, Set keyNames, String expandAlias, CqnStructuredTypeRef ref,
@@ -52,12 +61,15 @@
 
 	@Override
 	public CqnSelectListValue selectListValue(Value<?> value, String alias) {
+		// Elements used inside an expression, in the order they are met
+		Set<String> refNames = new LinkedHashSet<>();
 		if (value.isExpression()) {
 			// Each element ref inside an expression gets the segments of the prefixed refPath put
 			// in front, so it addresses the expanded association from the outer query.
 			value = ExpressionVisitor.copy(value, new Modifier() {
 				@Override
 				public CqnValue ref(CqnElementRef elemRef) {
+					refNames.add(elemRef.lastSegment());
 					List<CqnReference.Segment> segments = new ArrayList<>(elemRef.segments());
 					segments.addAll(0, CQL.get(prefix(refPath)).segments());
 					return CQL.get(segments);
@@ -69,8 +81,31 @@
 		// Example: resolver prefix p, no expand alias, ref ending in author, value ref name
 		// without alias gives the alias p.author.name.
 		String expandName = expandAlias != null ? expandAlias : ref.lastSegment();
-		String elementName = alias != null ? alias : value.asRef().lastSegment();
+		String elementName;
+		if (alias != null) {
+			elementName = alias;
+		} else if (value.isRef()) {
+			elementName = value.asRef().lastSegment();
+		} else {
+			elementName = generateName(refNames);
+		}
+		elementNames.add(elementName);
 		return value.as(prefix(expandName) + "." + elementName);
+	}
+
+	/**
+	 * Builds the name of a value that has no alias and is no plain ref. Refs to price and stock
+	 * give price_stock_expr, a value without refs gives expr. If an earlier item already has that
+	 * name, a number starting at 2 is appended. Explicit aliases of later items are not known here
+	 * and therefore not taken into account.
+	 */
+	private String generateName(Set<String> refNames) {
+		String baseName = refNames.isEmpty() ? "expr" : String.join("_", refNames) + "_expr";
+		String name = baseName;
+		for (int i = 2; elementNames.contains(name); i++) {
+			name = baseName + i;
+		}
+		return name;
 	}
 
 	final String prefix(String name) {
@@ -81,7 +116,10 @@
 	@Override
 	public CqnSelectListItem expand(CqnExpand expand) {
 		CqnStructuredTypeRef expRef = expand.ref();
-		String alias = prefix(refPath) + "." + expand.alias().orElse(expRef.lastSegment());
+		String elementName = expand.alias().orElse(expRef.lastSegment());
+		// Keeps generated names of later values apart from this expand
+		elementNames.add(elementName);
+		String alias = prefix(refPath) + "." + elementName;
 		// Rebuilds the nested expand under the dotted alias, keeping its items, order, limit,
 		// offset and inline count.
 		expand = CQL.to(expand.ref().segments()).as(alias).expand(expand.items()).orderBy(expand.orderBy())
